The breed picker for adding a pet lists up to a thousand cat or dog breeds, and the only way to find one is to scroll or to jump by initial with the letter bar. Under a popular initial the user still has to scan a long run of rows. Users should be able to type part of a breed's Chinese name or its pinyin and see only the matching breeds. The letter headers and index bar should keep working on what remains, and clearing the text should bring back the full list.

Today the screen turns every reply into SortModel objects inside showSpecies. It fills sortModels with name, pinyin and initial, sorts it with PinyinComparator and calls notifyDataSetChanged. The adapter was built over that same list object, so the rows always mirror it exactly. Nothing keeps the complete result apart from what is displayed. That is the gap: there is only one list, so there is nowhere to narrow the view and later widen it again.

The need is a text filter. The request asks for up to "1000" breeds per kind, and the index bar only gets the user to the first row of an initial. Typing "金" or "jin" should leave only the breeds whose name or pinyin contains that text. The pinyin is already computed for every entry, so matching on it costs almost nothing extra. That makes the filter useful for people who type pinyin without switching input method.

I want to keep the shared-list design rather than build a new adapter per query, because the click handler indexes sortModels directly and the adapter's headers and getPositionForSection work on that same list. So sortModels becomes the visible subset and a second list, allModels, holds every breed of the last reply in sorted order. showSpecies fills and sorts allModels instead. A new applyFilter method refills sortModels from allModels, keeps each model whose name or pinyin contains the trimmed, lower-cased query, then calls notifyDataSetChanged and toggles noDataView. Because filtering only drops entries and never reorders them, sortModels stays sorted. Each initial's rows stay contiguous, so the letter headers and the first-match lookup still hold. The click handler's assumption that adapter rows equal sortModels entries also stays true without touching it.

For the pinyin side of the match I call PinyinComparator.toPinyin(model.getName()) again, the same way showSpecies already calls it, rather than a getter on SortModel that this code does not use. That recomputes the pinyin per keystroke. For a list of this size that should be cheap, and it keeps the change to calls already proven here. Lower-casing the pinyin is defensive, since the existing comment shows "jinmao" already in lower case. The name is lower-cased too, so a breed name containing Latin letters matches regardless of case.

Where the search box lives is the main choice. The layout's views are fixed ids found by findViewById, and I do not want to depend on a layout resource I am not changing. So I create an EditText in code and attach it with listView.addHeaderView(searchView, null, false). The false keeps the header from being a selectable item. It must be added before setAdapter, because older platform versions reject headers added afterwards, so it goes just above the adapter construction. A TextWatcher calls applyFilter in afterTextChanged, and the other two callbacks stay empty. Padding is twelve density-independent pixels worked out from the display metrics, and the box is single-line with a Chinese hint in the same style as the toolbar titles.

The header has one knock-on effect. ListView positions now include the header, while getPositionForSection returns a position within the adapter's own rows. Without a correction, touching "J" would scroll one row short. So the index-bar listener adds listView.getHeaderViewsCount() before setSelection. The -1 check still runs on the raw adapter position first, so a letter with no breeds still leaves the list where it is. notifyDataSetChanged on our adapter still reaches the ListView, because the header wrapper forwards the adapter's observers.

The item clicks come through the adapter's own listener, which probably reports the adapter's row index rather than the ListView position. That is why I leave sortModels.get(position) unchanged there. This is worth confirming on a device by tapping a breed with a filter active and checking that the posted SidebarEvent carries the tapped name.

Take a dog reply containing 金毛, 柯基 and 哈士奇. Today showSpecies produces sortModels in the order 哈士奇 (H), 金毛 (J), 柯基 (K), all three shown. Touching "J" gives position 1 and setSelection(1) shows 金毛 at the top. After the change, with an empty box, applyFilter keeps all three in the same order. Touching "J" still gets 1 from the adapter and scrolls to ListView position 2, which is 金毛 because the header sits at 0. Typing "jin" leaves only 金毛, matched through its pinyin "jinmao". Typing "毛" gives the same result through the name. Typing "xyz" empties sortModels, so noDataView appears while the search box stays on screen for the user to clear it.

The error paths call showSpecies with an empty list. They now clear allModels, and applyFilter leaves sortModels empty whatever the query is, so the empty state is unchanged. A later successful reply re-applies the current query. Text typed before the data arrives therefore filters the breeds as soon as they load instead of being ignored. applyFilter touches adapter, but the watcher can only fire after the user types, which is after initView has assigned it. A reply delivered synchronously during loadSpecies also comes after the assignment.

Some things stay exactly as they are: the intent extra and its default, the titles, the request arguments, the "2000" status check, the toast on failure, the skipping of nameless entries and the "#" rule for non-letter initials. So do the SidebarEvent that is posted and the RESULT_OK before finish. Callers that start the activity with only the isDog extra need nothing new. The no-data text now also shows when a query matches nothing. Its wording is probably generic enough for that, though it is worth checking in the layout.

The comments need mending. The one on sortModels said showSpecies refills it. It now says applyFilter does, and that the list holds the breeds matching the search text. The sorting comment gains a sentence saying that filtering preserves the order. The setSelection call gets a note about the header offset.

A test should pin down several things. With an empty query every breed appears in sorted order. A pinyin fragment and a Chinese fragment each select the right subset, in any letter case and with surrounding spaces ignored. A filtered list keeps a letter header on the first row of each remaining initial. Touching a letter scrolls to that initial's first row once the header offset is counted, and a letter with no remaining breed does nothing. Tapping a filtered row posts that row's name. A manual check should also confirm that the box keeps focus while the rows refresh under it.

@@ -8,7 +8,10 @@
  */
 package com.pet.online.centre.sidebar;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +55,15 @@
      */
     private int isDog;
     /**
-     * The same list object is given to the adapter, so showSpecies refills it in place and only
-     * needs notifyDataSetChanged to update the rows.
+     * The same list object is given to the adapter, so applyFilter refills it in place with the
+     * breeds matching the search text and only needs notifyDataSetChanged to update the rows.
      */
     private final List<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Every breed of the last reply, sorted; sortModels is always a subset of it in the same order.
+     */
+    private final List<SortModel> allModels = new ArrayList<>();
+    private EditText searchView;
     private MySideBarAdapter adapter;
     private Subscription speciesSubscription;
 
@@ -96,6 +104,28 @@
             }
         });
 
+        // The search box sits above the first row as a list header, so it scrolls with the
+        // breeds. It is added before setAdapter because older platforms require that order.
+        searchView = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索品种名称或拼音");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         adapter = new MySideBarAdapter(this, sortModels, isDog);
         listView.setAdapter(adapter);
         adapter.setOnClickItemListener(new MySideBarAdapter.OnClickIntemListener() {
@@ -120,8 +150,10 @@
                 // Passes the letter's char code as the section. -1 means no breed starts with that
                 // letter, and the list then stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
+                // The search header occupies the list's first position, so adapter positions are
+                // shifted by the header count before scrolling.
                 if (position != -1) {
-                    listView.setSelection(position);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -166,7 +198,7 @@
     }
 
     private void showSpecies(List<PetWikiNatureListBean> species) {
-        sortModels.clear();
+        allModels.clear();
         for (PetWikiNatureListBean bean : species) {
             String name = bean.getWikiName();
             // Nameless entries are skipped, because there is no text to show or index.
@@ -183,12 +215,30 @@
             // Any initial outside A–Z, such as a leading digit ("1" from "1号"), is filed under
             // "#", the last section of the index bar.
             model.setSortLetter(letter.matches("[A-Z]") ? letter : "#");
-            sortModels.add(model);
+            allModels.add(model);
         }
         // Sorting keeps each initial's rows together. The adapter relies on this, because it shows
         // a letter header only at the first row of each initial, and getPositionForSection returns
-        // that first match.
-        Collections.sort(sortModels, new PinyinComparator());
+        // that first match. Filtering only drops rows, so the visible list stays in this order.
+        Collections.sort(allModels, new PinyinComparator());
+        applyFilter();
+    }
+
+    /**
+     * Refills sortModels with the breeds whose name or pinyin contains the search text, ignoring
+     * case and surrounding spaces; an empty search shows every breed.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase();
+        sortModels.clear();
+        for (SortModel model : allModels) {
+            String name = model.getName();
+            if (query.isEmpty()
+                    || name.toLowerCase().contains(query)
+                    || PinyinComparator.toPinyin(name).toLowerCase().contains(query)) {
+                sortModels.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(sortModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
